Swapping a download URL's host for a resolved IP changes more than the host. Percent-escapes in the path, query and fragment come back decoded, so an encoded slash or ampersand turns into a real separator. A signed or file-specific URL then points somewhere else or fails its check. Only the host should change; every other part of the URL must come out exactly as it went in.

The host swap is done by parsing originalUrl into a URI and building a new one with the seven-argument constructor. It passes uri.getPath(), uri.getQuery() and uri.getFragment() into that constructor. Those getters return decoded text. The constructor then quotes only the characters that are illegal in each component, and a percent sign is always quoted. A decoded "/", "&" or "=" is legal in a path or query, so it is never escaped again. An escape that stood for data becomes syntax. Escaped non-ASCII bytes come back as raw Unicode characters, because the constructor leaves "other" characters alone and toURL().toString() keeps them. The caller swaps the host for a resolved IP before requesting the file, so this damage reaches the server.

Take a path of /files/a%2Fb.apk with a query of sig=x%26y and any new host. Today the result carries /files/a/b.apk?sig=x&y. That is one more path segment, and a query with two parameters instead of one. After the fix the result carries /files/a%2Fb.apk?sig=x%26y unchanged behind the new host. A path of /%E4%B8%AD.apk today comes back with the literal character in place of the three escapes. After the fix it keeps the escapes.

I keep the seven-argument constructor, but only for the part that has to change: scheme, user info, the new host and port, with path, query and fragment passed as null. That part still gets the constructor's help. It adds brackets around an IPv6 literal host and leaves out the port when getPort() is -1. To its string I append uri.getRawPath(), then "?" plus getRawQuery() when that is non-null, and "#" plus getRawFragment() when that is non-null. The raw getters return the text exactly as parsed from originalUrl, and that text was legal there, so it stays legal. I don't splice the host into the original string by hand, because that would mean re-implementing authority parsing, brackets and ports. Passing raw components into the multi-argument constructor would not work either, since it quotes every percent sign and would double-encode %2F into %252F.

The rebuilt string goes through new URI(...) and then toURL().toString(), as before. A malformed result still lands in the existing catch and gives null. A URL without a scheme still fails in toURL() and gives null. An empty query such as a trailing "?" is kept: getRawQuery returns an empty string, not null, so the "?" is still written. That matches what the constructor did with an empty getQuery. User info keeps its current decoded-then-requoted handling, because only the parts after the authority were changing meaning. I extend the Javadoc to say that those parts are copied verbatim.

A test should replace the host of a URL carrying %2F in the path, %26 in the query and an escaped fragment, and assert that the result is the original string with only the host changed. Further cases should cover an explicit port and a port of -1, an IPv6 literal as the new host, and a URL without a path. Plain ASCII URLs with nothing escaped should give the same string as before.

@@ -564,6 +564,8 @@
 
     /**
      * 替换URL的Host部分
+     * Only the host changes: the path, query and fragment are copied in their raw, still-encoded
+     * form, so escapes such as %2F or %26 keep their meaning. Any failure gives null.
      *
      * @param originalUrl
      * @param newHost
@@ -577,9 +579,35 @@
         {
             URI uri = new URI(originalUrl);
 
-            URI newUri = new URI(uri.getScheme(), uri.getUserInfo(), newHost, uri.getPort(), uri.getPath(), uri.getQuery(), uri.getFragment());
-
-            newUrl = newUri.toURL().toString();
+            // Only the scheme and authority are rebuilt; the constructor adds brackets around an
+            // IPv6 literal host. Passing the decoded path, query and fragment through it would turn
+            // escapes such as %2F or %26 back into separators.
+            URI authority = new URI(uri.getScheme(), uri.getUserInfo(), newHost, uri.getPort(), null, null, null);
+
+            StringBuilder builder = new StringBuilder(authority.toString());
+
+            String rawPath = uri.getRawPath();
+
+            if (rawPath != null)
+            {
+                builder.append(rawPath);
+            }
+
+            String rawQuery = uri.getRawQuery();
+
+            if (rawQuery != null)
+            {
+                builder.append("?").append(rawQuery);
+            }
+
+            String rawFragment = uri.getRawFragment();
+
+            if (rawFragment != null)
+            {
+                builder.append("#").append(rawFragment);
+            }
+
+            newUrl = new URI(builder.toString()).toURL().toString();
         }
         catch (Exception e)
         {
